The shelf tests check that listeners hear the new user's shelf after a logout, but nothing checks that a listener taken off the manager stops hearing. A screen that has closed relies on that, so a regression there would pass unnoticed. Please cover it, with a second listener that stays registered as proof that the news did go out. Tests should also be able to register several listeners without each doing its own clean-up, and none may stay behind for the next test. When an expected shelf never arrives, the failure should say which shelves were heard.

The logout test is the place where a listener's behaviour is checked here. It builds a BookshelfListener that stores the ids of each shelf it is given, registers it, sends the logout broadcast and polls until the shelf holding only 1002 arrives. Then it takes the listener off in a finally block. That call to removeListener is pure clean-up: nothing afterwards looks at whether it had any effect.

So if removeListener did nothing at all, this test would still pass. The listener would simply stay on the manager, and the heard list would no longer be read by anyone. In the app, a listener that survives its removal would probably mean a closed screen still being handed shelves. That is the gap I want to close, and it belongs in this class, because registering and removing listeners is part of the manager's job.

A check that something does not happen is weak alone. If I register one listener, remove it, send the broadcast and find its list empty, the list could be empty because the broadcast reached nobody or because I looked too early. I therefore need two listeners in the same test. One is removed before the broadcast, the other stays. Once the one that stays has heard the 1002 shelf, the news has demonstrably gone out, and an empty list for the removed one means something.

I register the listener that will be removed first and the kept one second. If the manager notifies in registration order, which is probable, a faulty removal has already shown itself by the time the kept listener hears its shelf. The order is not essential to the test, but it costs nothing and makes a false pass less likely.

Writing this with the present style would mean two anonymous classes, another polling loop and another try/finally. I prefer two small helpers: listenInto, which registers a recording listener that writes into a list the test supplies, and awaitShelf, which runs the polling. I keep the listener as an anonymous class inside the helper, exactly the form the logout test already uses, so I make no new assumption about how BookshelfListener is declared. The lists remain CopyOnWriteArrayList, as now, so it does not matter which thread delivers a shelf.

Clean-up moves to tearDown. The manager comes from getInstance, and setUp clears the instances of UserManager and ProgressManager only, so the same manager probably serves one test after another, and a forgotten listener would carry over. listenInto notes each listener in a field, and tearDown takes them all off before it resets the schedulers and stops the server. tearDown runs whether the test passes or fails, so the finally block is no longer needed. If setUp fails before the manager is assigned, the list is still empty and the loop does nothing.

The new test removes its first listener itself, because that is what it is testing. It also drops it from the field, so that tearDown does not remove the same listener twice. A second removal is probably harmless, but the test should not depend on that without having set out to check it.

The polling also fails badly today. Suppose no shelf arrives at all: the loop runs its 100 rounds of 50 ms, and then heard.get(0) throws an index error on an empty list, before the contains check is reached. Suppose only the empty shelf arrives: the first assertion passes and the second fails with no message. With the check inside awaitShelf, the first case reads "Wanted [1002] but heard []" and the second "Wanted [1002] but heard [[]]". That tells a broadcast that never landed apart from a refresh that never finished.

Nothing is loosened in the logout test. It still requires the shelf with 1002 to be heard and the first shelf heard to be the empty one. The only difference is that the arrival is asserted first, so get(0) is safe when it runs. The wait keeps its limit of five seconds and still idles the main looper after each sleep, and it still returns at once when the shelf is already there.

For the new test I start from the same state as the logout test: book 1002 added for user "0", then listeners registered, then the same broadcast. With a working removeListener the kept list contains [1002] and the removed list equals an empty list. If removal were broken, the removed list would hold at least one shelf, most likely the empty one first, and the comparison would fail and print it. I compare against an empty list instead of asserting on isEmpty for exactly that reason. I also extend the class comment with why listeners are cleared after each test, since the reason lies in the manager's lifetime and is not obvious from tearDown alone.

@@ -41,10 +41,12 @@
  * Each call's background work (the silent refreshes an add, a load or a delete starts) runs on the
  * calling thread, so it is done when the call returns: else a refresh started by an earlier step
  * may fetch the id list before the delete reaches the server and save it after the local delete.
+ * The manager may outlive a test, so the listeners a test registers are removed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfManagerTest {
     private final StandInServer server = new StandInServer();
+    private final List<BookshelfListener> listeners = new ArrayList<>();
     private BookshelfManager manager;
 
     @Before
@@ -68,6 +70,9 @@
 
     @After
     public void tearDown() {
+        for (BookshelfListener listener : listeners) {
+            manager.removeListener(listener);
+        }
         RxJavaPlugins.reset();
         System.clearProperty(NetClient.SERVER_PROPERTY);
         server.stop();
@@ -79,6 +84,28 @@
             ids.add(model.getBookId());
         }
         return ids;
+    }
+
+    /** Registers a listener that adds the book ids of each shelf it hears to the given list. */
+    private BookshelfListener listenInto(final List<List<String>> heard) {
+        BookshelfListener listener = new BookshelfListener() {
+            @Override
+            public void onBookshelfChanged(@NonNull List<BookshelfModel> bookshelf) {
+                heard.add(ids(bookshelf));
+            }
+        };
+        listeners.add(listener);
+        manager.addListener(listener);
+        return listener;
+    }
+
+    /** Runs the main looper until the shelf is heard; fails when that takes over five seconds. */
+    private static void awaitShelf(List<List<String>> heard, List<String> shelf) throws InterruptedException {
+        for (int i = 0; i < 100 && !heard.contains(shelf); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Wanted " + shelf + " but heard " + heard, heard.contains(shelf));
     }
 
     @Test
@@ -136,23 +163,27 @@
     public void afterLogoutListenersGetTheNewUsersShelf() throws Exception {
         manager.addToBookshelf("0", "1002").blockingAwait();
         final List<List<String>> heard = new CopyOnWriteArrayList<>();
-        BookshelfListener listener = new BookshelfListener() {
-            @Override
-            public void onBookshelfChanged(@NonNull List<BookshelfModel> bookshelf) {
-                heard.add(ids(bookshelf));
-            }
-        };
-        manager.addListener(listener);
-        try {
-            AppUtils.sendLocalBroadcast(new Intent("action_reading_user_logout"));
-            for (int i = 0; i < 100 && !heard.contains(Collections.singletonList("1002")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            manager.removeListener(listener);
-        }
+        listenInto(heard);
+
+        AppUtils.sendLocalBroadcast(new Intent("action_reading_user_logout"));
+        awaitShelf(heard, Collections.singletonList("1002"));
         assertEquals(Collections.<String>emptyList(), heard.get(0));
-        assertTrue(heard.contains(Collections.singletonList("1002")));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileAKeptOneStillDoes() throws Exception {
+        manager.addToBookshelf("0", "1002").blockingAwait();
+        List<List<String>> heardByRemoved = new CopyOnWriteArrayList<>();
+        List<List<String>> heardByKept = new CopyOnWriteArrayList<>();
+        BookshelfListener removed = listenInto(heardByRemoved);
+        listenInto(heardByKept);
+
+        manager.removeListener(removed);
+        listeners.remove(removed);
+        AppUtils.sendLocalBroadcast(new Intent("action_reading_user_logout"));
+
+        // The kept listener shows that the shelf did go out.
+        awaitShelf(heardByKept, Collections.singletonList("1002"));
+        assertEquals(Collections.<List<String>>emptyList(), heardByRemoved);
     }
 }
